Loading the VIP list can get stuck or go wrong. A pull to refresh made while the next page is still loading is silently dropped, so the refresh header never closes. A response with a status other than 200 blocks all further loading. A failed refresh resets the page counter, so the next scroll fetches page 1 again and appends duplicate members. After a failed page load, the only way to retry is to scroll away and back. Refreshing should always work, failures should never wedge the screen, and tapping the error footer should retry.

The request lifecycle rests on a single boolean, `canLoadMore`. `loadVipList` returns straight away when that flag is false. Otherwise it clears the flag, resets `pageNo` to 1 on a refresh, and sends the request. The flag comes back only in two places: inside `handleVipList` when the status is 200, and in `onFailure`. That simple scheme has several holes, and they all sit in this one method and its callbacks.

The first hole is a refresh that arrives during a page load. The pull-to-refresh handler calls `loadVipList(true)`. If a load-more request is still running, `canLoadMore` is false and the call returns before anything happens. `PtrFrameLayout` has already entered its refreshing state, though, and `refreshComplete` is called only from the callbacks of a request. The refresh that was just dropped has no callback. The running page load does call `refreshComplete` when it finishes, unless it answers with a status other than 200. If it hangs or fails slowly, the header stays open with a spinner the whole time. Even when it finishes, the user asked for fresh data and gets the next page instead.

The second hole is a non-200 success. `onSuccess` delegates to `handleVipList`, and its whole body is guarded by `if (200 == statusCode)`. Any other status skips everything. `canLoadMore` stays false, `refreshLayout.refreshComplete()` is never called and the footer keeps its loading look. From then on every scroll and every refresh hits the early return. The screen stays wedged until the activity is recreated.

The third hole is a failed refresh. Refresh sets `pageNo = 1` before the request goes out. If that request fails, `vipList` still holds the old pages, but `pageNo` now says 1. Take a list of 40 members loaded over two pages, so `pageNo` is 3 and `hasNextPage` is true. A refresh fails, so `pageNo` is now 1 and the footer shows its error state. The user scrolls to the end, `onScrollStateChanged` calls `loadVipList(false)`, and page 1 is requested and appended with `addAll`. The list now has 60 rows, and the first 20 appear twice.

Last, recovery after a failed page load is clumsy. The footer switches to `setIoErrorMode`, but `onItemClick` is empty. The only path back is to scroll away and back so that `onScroll` sets `scrolledToEnd` again.

I want to handle all of this in one place, by reworking `loadVipList` and its callbacks around two ideas. First, a refresh is never dropped. Second, an answer is applied only if it belongs to the latest request. I add an `int` counter, `requestSeq`. Every request that actually starts increments it and captures its own value in a final local, `requestId`. Both callbacks return early when `requestId != requestSeq`. So when a refresh starts during a page load, the refresh takes a newer id, and the page load's answer is ignored whenever it comes back, success or failure. `canLoadMore` keeps its job, but only for page loads: `loadVipList(false)` still returns early while anything is in flight, and a refresh skips that check.

The obvious alternative is to cancel the running request through the `tag(this)` the builder already receives. I don't know what cancellation the HTTP layer offers, or whether a cancelled request still calls `onFailure`. That would probably close the refresh header early or flash the error footer. Ignoring stale answers depends only on code inside this method, and it gives the same visible result. Another option is to queue the refresh until the page load finishes. That still keeps the header open for as long as the slow request runs, and then it throws that page away anyway.

For the page counter, I stop touching `pageNo` when a request starts. The request captures `requestedPage`, which is 1 for a refresh and the current `pageNo` for a page load. The query parameter uses that value. When a response is applied, `pageNo` becomes `requestedPage + 1`. For a successful request this gives the same numbers as before: a refresh loads page 1 and leaves `pageNo` at 2, and a page load of page 3 leaves it at 4. A failed or stale request changes nothing. In the 40-member example, `pageNo` stays at 3 after the failed refresh, and the next scroll asks for page 3, which is correct for the 40 rows still on screen.

The non-200 case becomes a failure. `onSuccess` checks the id, then either applies the data or calls a shared `handleLoadFailure`, and `onFailure` calls the same helper. The helper does what `onFailure` did before: it sets `canLoadMore` back to true, calls `refreshComplete` and puts the footer in error mode. It also sets a new `loadMoreFailed` flag. Starting any request clears that flag. The body of the 200 branch moves into `handleVipList(response)` unchanged, apart from the `pageNo` line and one less level of indentation. The merge rules stay exactly as they were, and so do `hasNextPage`, `notifyDataSetChanged`, the header text and the footer modes.

For the retry, `onItemClick` reacts only when the clicked view is `loadMoreView`, `hasNextPage` is true and `loadMoreFailed` is set, and then it calls `loadVipList(false)`. Comparing the view directly avoids correcting the position for the optional header, which `addHeaderView` adds only when `vipNum != -1`. `loadVipList(false)` still checks `canLoadMore` itself, so rapid taps start at most one request. I limit the tap to the error state so that a footer in normal or loading mode behaves exactly as today. Scrolling to the end after a failure still retries as before, because `onScrollStateChanged` stays the same. Whether the footer receives item clicks depends on `CommonLoadMoreView` not taking clicks itself, and that probably holds for a plain status view, but it still has to be checked on a device.

A few edge cases need thought. A refresh can overtake another refresh; the newest id wins, and its own callback closes the header. If a refresh overtakes a page load and then fails, `handleLoadFailure` leaves the footer in error mode and keeps `pageNo` unchanged, so tapping the footer fetches the next page of the data still shown, which is consistent. If the first refresh fails, `vipList` stays null, so the blank row remains and the footer is not shown. Pulling again is the retry, and that now always starts. A stale success must not set `canLoadMore` back, and with the early return it doesn't. The newer refresh owns the flag until it finishes.

Some comments become false and need fixing. The class comment says `canLoadMore` lets only one request run. The `pageNo` comment says it is reset to 1 on refresh. The `canLoadMore` comment lists only status-200 success and failure as the points where the flag comes back. The comment on advancing `pageNo` also needs to describe the new rule. The new fields get comments in the file's existing style.

A test should cover these cases. First, start a page load, start a refresh before it answers, then deliver both answers in either order: only the refresh result should reach `vipList`, the header should close, and `pageNo` should end at 2. Next, a non-200 answer to a refresh should call `refreshComplete` and allow a following refresh to go out. A failed refresh over two loaded pages should leave the next page request at 3. Finally, tapping the footer in error mode should send exactly one request, and tapping a normal footer should send none.

@@ -4,8 +4,9 @@
  * is added, and the server's count later replaces it. Refreshing and scrolling to the end both go
  * through loadVipList, which fetches one page, merges it into the shared vipList and sets
  * hasNextPage. The inner adapter reads those same fields to choose between an empty-state row,
- * member rows and a trailing load-more footer. The canLoadMore flag lets only one request run at a
- * time.
+ * member rows and a trailing load-more footer. Only one page load runs at a time, while a refresh
+ * always starts and makes any request still running stale. A failed load can be retried by
+ * refreshing, by scrolling to the end again or by tapping the footer.
  */
 package com.prilavik.partner.partnerinfo.vip;
 
@@ -52,8 +53,9 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page to request next: reset to 1 on refresh and advanced after each successful
-     * response, so after a refresh loads page 1 the next scroll to the end asks for page 2.
+     * 1-based page to request next: set to one past the page of each applied response, so after a
+     * refresh loads page 1 the next scroll to the end asks for page 2. A failed or stale request
+     * leaves it unchanged, so it always matches the rows on screen.
      */
     private int pageNo = 1;
 
@@ -73,10 +75,21 @@
      */
     private boolean scrolledToEnd = false;
     /**
-     * Guards against overlapping requests: cleared when a request starts, and set again on a
-     * success with status 200 or on a failure.
+     * Guards page loads against overlapping requests: cleared when any request starts, and set
+     * again once the latest request succeeds with status 200 or fails, where any other status
+     * counts as a failure. A refresh does not check it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts started requests; an answer is applied only when it belongs to the latest one, so a
+     * page load overtaken by a refresh cannot change the list or the page number.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the footer shows its error state after a failed request; tapping the footer then
+     * retries the next page. Cleared whenever a request starts.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Mirrors the server's has_next flag; while it is true the adapter appends the load-more
      * footer row and reaching the end may fetch another page.
@@ -140,77 +153,98 @@
     }
 
     /**
-     * With refresh true it restarts from page 1 and replaces the list; with false it fetches
-     * pageNo and appends, and the footer shows its loading state meanwhile.
+     * With refresh true it asks for page 1 and replaces the list; with false it fetches pageNo and
+     * appends, and the footer shows its loading state meanwhile. pageNo moves only when a response
+     * is applied, so a failed or stale request leaves it where it was.
      */
     private void loadVipList(final boolean refresh) {
 
-        // A call made while a request is in flight is dropped rather than queued.
-        if (!canLoadMore){
-            return;
-        } else {
-            canLoadMore = false;
-        }
-
-        if (refresh) {
-            pageNo = 1;
-        } else {
+        if (!refresh) {
+            // A page load asked for while another request is in flight is dropped rather than
+            // queued.
+            if (!canLoadMore) {
+                return;
+            }
             loadMoreView.setLoadingMode();
         }
+        // A refresh is never dropped, because nothing else would close the refresh header. It
+        // starts even while a page load runs, and its newer request id makes that older answer
+        // stale.
+        canLoadMore = false;
+        loadMoreFailed = false;
+        final int requestId = ++requestSeq;
+        final int requestedPage = refresh ? 1 : pageNo;
 
         HttpProxy.getInstance(getApplicationContext()).get().url(HeMaAPIConst.VIP_LIST)
                 .addParam("page_size", String.valueOf(PAGE_SIZE))
-                .addParam("page_no", String.valueOf(pageNo))
+                .addParam("page_no", String.valueOf(requestedPage))
                 .tag(this)
                 .enqueue(new GsonResponseHandler<MyVip>() {
                     @Override
                     public void onSuccess(int statusCode, MyVip response) {
-                        handleVipList(statusCode, response);
-                    }
-
-                    public void handleVipList(int statusCode, MyVip response) {
+                        // An answer to a request overtaken by a later refresh is dropped
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        // Any other status is handled as a failure, so loading is re-enabled and
+                        // the refresh header closes instead of staying open for good.
                         if (200 == statusCode) {
-                            // The header with the count only exists when a count was passed in
-                            if (vipNumView != null) {
-                                vipNumView.setText("你有" + response.getVip_num() + "位VIP");
-                            }
-                            // The first response is taken as is and may be null. Later non-empty
-                            // pages replace the list on refresh or are appended on load-more. An
-                            // empty page on refresh clears the list, while an empty page on
-                            // load-more leaves it unchanged.
-                            if (vipList == null) {
-                                vipList = response.getObjects();
-                            } else if (response.getObjects() != null && response.getObjects().size() > 0) {
-                                if (refresh) {
-                                    vipList = response.getObjects();
-                                } else {
-                                    vipList.addAll(response.getObjects());
-                                }
-                            } else if (refresh) {
-                                vipList = new ArrayList<>();
-                            }
-                            // Advanced even when the page was empty; for example, a refresh loads
-                            // page 1 and leaves pageNo at 2.
-                            pageNo++;
-                            hasNextPage = response.getMeta().isHas_next();
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.refreshComplete();
-                            // The footer shows its normal state while more pages remain and its
-                            // blank state otherwise.
-                            if (hasNextPage) {
-                                loadMoreView.setNormalMode();
-                            } else {
-                                loadMoreView.setBlankMode();
-                            }
-                            canLoadMore = true;
+                            handleVipList(response);
+                        } else {
+                            handleLoadFailure();
                         }
                     }
 
+                    public void handleVipList(MyVip response) {
+                        // The header with the count only exists when a count was passed in
+                        if (vipNumView != null) {
+                            vipNumView.setText("你有" + response.getVip_num() + "位VIP");
+                        }
+                        // The first response is taken as is and may be null. Later non-empty
+                        // pages replace the list on refresh or are appended on load-more. An
+                        // empty page on refresh clears the list, while an empty page on
+                        // load-more leaves it unchanged.
+                        if (vipList == null) {
+                            vipList = response.getObjects();
+                        } else if (response.getObjects() != null && response.getObjects().size() > 0) {
+                            if (refresh) {
+                                vipList = response.getObjects();
+                            } else {
+                                vipList.addAll(response.getObjects());
+                            }
+                        } else if (refresh) {
+                            vipList = new ArrayList<>();
+                        }
+                        // Set from the page that was asked for, even when it was empty; for
+                        // example, a refresh loads page 1 and leaves pageNo at 2.
+                        pageNo = requestedPage + 1;
+                        hasNextPage = response.getMeta().isHas_next();
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.refreshComplete();
+                        // The footer shows its normal state while more pages remain and its
+                        // blank state otherwise.
+                        if (hasNextPage) {
+                            loadMoreView.setNormalMode();
+                        } else {
+                            loadMoreView.setBlankMode();
+                        }
+                        canLoadMore = true;
+                    }
+
                     @Override
                     public void onFailure(int statusCode, String rawJsonData) {
-                        // Re-enables loading so the user can retry by refreshing or by scrolling
-                        // to the end again.
+                        // A stale failure must not re-enable loading while a newer request runs
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        handleLoadFailure();
+                    }
+
+                    public void handleLoadFailure() {
+                        // Re-enables loading so the user can retry by refreshing, by scrolling
+                        // to the end again or by tapping the footer. pageNo is left as it was.
                         canLoadMore = true;
+                        loadMoreFailed = true;
                         refreshLayout.refreshComplete();
                         loadMoreView.setIoErrorMode();
                     }
@@ -250,7 +284,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the footer reacts, and only in its error state: a tap retries the next page, so
+        // the user need not scroll away and back. loadVipList still drops a tap made while a
+        // request is in flight.
+        if (view != loadMoreView) {
+            return;
+        }
+        if (hasNextPage && loadMoreFailed) {
+            loadVipList(false);
+        }
     }
 
     /**
